The recent-paths history in the picker does not behave like a most-recently-used list. Picking a path already in the history leaves it where it is instead of moving it to the top. The cap on the history also only removes a single entry when the dialog opens. The list should keep the latest choice first, have no duplicates, and never grow past twenty entries.

Today the shared history in `DialogContext.recentPaths` is handled in two places. When the page is built, the constructor checks `size > 20` and clears `subList(size - 1, size)`. That drops exactly one element, the last and oldest, however far past the limit the list is. In `apply`, a chosen path is inserted at index 0 only if `contains` reports it missing. A path that is already known stays wherever it sits, and nothing trims the list after the insert. So the history can sit above twenty entries for a whole session. Paths picked again and again can also drift toward the bottom of the combo, which defeats the point of a recent list.

I want the history to act as a proper most-recently-used list. Choosing a path removes any earlier copy, puts the path at the front, and trims the list so that at most twenty entries remain, dropping from the old end. I also considered keeping the `contains` check and adding a separate reorder branch. A remove followed by an insert at index 0 is simpler and covers both the new-path and the known-path case. `List.remove(Object)` does nothing when the element is absent. The trimming logic is needed both at construction and after each insert, so I am moving it into one small static helper with a named limit of twenty. The limit stays the same number as today, and only the trimming becomes exact. Because `recentPaths` is static and shared across pages, static helpers fit.

The order of the stored list matters. New paths are always inserted at index 0, so the oldest entries are at the tail. Clearing `subList(MAX_RECENT_PATHS, size)` therefore keeps the twenty newest. The constructor still trims before `createContents` hands the list to `QueryBuilder`, so the combo sees the already-capped list as it does now. Matching stays exact string equality, the same as the current `contains`. Paths that differ only in case remain distinct entries. I am leaving that unchanged on purpose, since file systems differ on it. Callers only read `selectedPath`, `recursive` and `timestamp`, and none of those change.

Two examples. Say the history is ["a", "b", "c"] and the user enables the path field and picks "c". Today the list stays ["a", "b", "c"]. Afterwards it becomes ["c", "a", "b"]. Now say the history holds 25 entries when the page opens. Today the constructor leaves 24. Afterwards it leaves the 20 newest. Adding a new path to a full list of twenty used to give twenty-one. Now it gives twenty, with the oldest entry dropped.

A test should check three things. Re-selecting an existing path moves it to index 0 and does not duplicate it. A new path lands at index 0 and the list never exceeds twenty. Opening the page with an oversized history cuts it to exactly twenty while keeping the head of the list in order.

@@ -173,12 +173,26 @@
         fileMode = settings.get(strings[22]).equalsIgnoreCase(strings[23]);
 
         // ограничение истории путей
+        trimRecentPaths();
+        setDescription(strings[16]);
+
+    }
+
+    private static final int MAX_RECENT_PATHS = 20;
+
+    // перенос пути в начало истории без повторов
+    private static void rememberRecentPath(String path) {
+        DialogContext.recentPaths.remove(path);
+        DialogContext.recentPaths.add(0, path);
+        trimRecentPaths();
+    }
+
+    // обрезка истории до MAX_RECENT_PATHS записей, удаляются самые старые
+    private static void trimRecentPaths() {
         int size = DialogContext.recentPaths.size();
-        if (size > 20) {
-            DialogContext.recentPaths.subList(size - 1, size).clear();
-        }
-        setDescription(strings[16]);
-
+        if (size > MAX_RECENT_PATHS) {
+            DialogContext.recentPaths.subList(MAX_RECENT_PATHS, size).clear();
+        }
     }
 
     // выбор набора контролов: каталог или файл
@@ -265,7 +279,7 @@
         app.dialog.SessionState.getInstance().settings.put(strings[5], lastPath);
         if (pathField.isEnabled() && !pathField.getText().isEmpty()) {
             selectedPath = pathField.getText();
-            if (!DialogContext.recentPaths.contains(selectedPath)) DialogContext.recentPaths.add(0, selectedPath);
+            rememberRecentPath(selectedPath);
         }
 
         if (fileMode && isActive(startDate)) {
